The tone list always shows a row for every Query it is given, so finding one song in a long list means scrolling through all of it. Let the screen that owns the adapter narrow the rows by a search text on the song name. Case and word order should not matter, and every typed word must occur in the name. The tone that is playing should keep its row until it stops, even without a match, so that it can still be paused. The assigned list must stay complete, and without a search text nothing changes.

The adapter has only one idea of its content. getItemCount returns queryList.size and onBindViewHolder binds queryList[position], so the rows are always exactly the assigned list. The screen cannot ask for fewer rows except by assigning a shorter queryList. That is the gap I want to close.

Assigning a shortened list from outside would be the cheap answer, but it mixes two things. The play status update looks its item up in queryList and sets isPlaying there, so a tone missing from the list can no longer be marked. GroupsToneListFragment calls updatePlayStatus with the query it holds and its isPlaying value, and it should not have to care whether that query currently matches a search. So queryList stays the full list, and the adapter derives the rows from it.

I therefore add a public songNameFilter, empty by default, and a private shownQueries that holds the rows. getItemCount and onBindViewHolder both read shownQueries, and they have to change together. If only the count changed, position 1 would still bind the second item of the full list, and the wrong song would appear. Because the bound item itself comes from shownQueries, whatever the row does with its item concerns the song that the user sees.

One function, refreshShownQueries, recomputes shownQueries and then calls notifyDataSetChanged. The queryList observer calls it in place of the direct notification, after the same println, so an assignment still logs and still redraws even when the same list comes in again. The songNameFilter observer calls it only when the text differs from the old one, since a text field can deliver the same value twice and a full redraw would then be wasted. I keep notifyDataSetChanged instead of computing row differences, because the queryList observer and the play status update already redraw that way.

For matching, I split the filter on whitespace, drop blank pieces, and require every remaining word to occur in songName, ignoring case. A plain contains on the whole text would be shorter, but it would miss a name whose words the user remembers in another order. A null songName is treated as an empty string, so such an item matches no word. It is hidden while a filter is set and shown again once the filter is cleared.

The play state needs care. If a tone is playing and the user types something that does not match it, hiding its row would take its pause icon off the list while the sound probably goes on. So an item also passes when isPlaying is true. It keeps its place in queryList order and is not moved to the top. The consequence is that isPlaying now influences which rows exist, so the two-argument updatePlayStatus must recompute the rows and not merely redraw them. A non-matching tone that is paused leaves the list at that moment, and the user has to change the search to start it again. I accept that, because the row was only kept so that the tone could be stopped.

Take three items: a named "Night Rain", b named "Storm" and playing, and c with a null songName. Today getItemCount gives 3 whatever the user is looking for. With songNameFilter set to "rain night", the words are "rain" and "night". Item a contains both, b stays because it is playing, and c drops out. getItemCount gives 2, and position 1 binds b. After updatePlayStatus(b, false), b no longer qualifies and getItemCount gives 1. The present code would still give 3 after the same call.

With a filter of two spaces, no words are left, and shownQueries becomes queryList itself, not a copy. The same holds for the default empty text. That keeps current callers where they are: the count, the order and the bound items are those of queryList. It also means that a mutable list changed in place behaves as before while no filter is set. With a filter set, such a change would appear only at the next refresh, and so would an isPlaying flag that other code sets directly on an item. I should still check whether anything does that.

The filtered list holds the same Query instances as queryList, so flags set through queryList are what a visible row reads at bind time. An item hidden by the filter still receives its flags and shows them correctly when it returns.

A test should pin down the default case, where the count equals queryList.size, and the three-item example above, including the drop from 2 rows to 1 on pause. It should also cover a blank filter, different letter case, and a new queryList assigned while a filter is set, which must be narrowed at once. Finally, it should check that queryList still holds all three items after filtering, and that starting a hidden tone brings its row into the list.

@@ -3,6 +3,7 @@
  * taps to the GroupsToneListCallback given to the constructor. Each row is drawn from the item's
  * isVisible and isPlaying flags at bind time. Assigning queryList redraws the whole list. The
  * update methods change those flags on the existing items and then redraw the list themselves.
+ * Setting songNameFilter narrows the rows to matching songs and leaves queryList complete.
  */
 package galbezo.ir.app.journey.presentation.groups.home.groupstonelist
 
@@ -28,8 +29,23 @@
      */
     var queryList by Delegates.observable(emptyList<Query>()) { prop, old, new ->
         println("${prop.name}: $old -> $new")
-        notifyDataSetChanged()
+        refreshShownQueries()
     }
+
+    /**
+     * Search text for the song names. An item gets a row when its songName contains every word of
+     * the text, in any order and ignoring case. An item that is playing keeps its row without a
+     * match, so that it can still be paused. A blank text shows the whole queryList.
+     */
+    var songNameFilter by Delegates.observable("") { _, old, new ->
+        if (old != new) refreshShownQueries()
+    }
+
+    /**
+     * The items that have a row at the moment, in the order of queryList. These are the same
+     * instances as in queryList, so flags changed there also show up here.
+     */
+    private var shownQueries = emptyList<Query>()
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -39,13 +55,13 @@
         return ToneListItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = queryList.size
+    override fun getItemCount(): Int = shownQueries.size
 
     override fun onBindViewHolder(
             holder: GroupsToneListAdapter.ToneListItemViewHolder,
             position: Int
     ) {
-        holder.onBind(queryList[position])
+        holder.onBind(shownQueries[position])
     }
 
     inner class ToneListItemViewHolder(dataBinding: HolderGroupToneItemBinding) :
@@ -111,6 +127,7 @@
     /**
      * Works like the one-argument version but on isPlaying. It clears the flag on every item and
      * then gives the matched item the isPlying value, so passing false leaves no item playing.
+     * The rows are worked out again, because songNameFilter never hides the item that is playing.
      */
     fun updatePlayStatus(query: Query, isPlying: Boolean) {
         val queryPosition = queryList.indexOf(query)
@@ -123,6 +140,28 @@
                 isPlaying = isPlying
             }
         }
+        refreshShownQueries()
+    }
+
+    /**
+     * Works out which items of queryList get a row and redraws the list. Without any word in
+     * songNameFilter the rows are queryList itself.
+     */
+    private fun refreshShownQueries() {
+        val words = songNameFilter.split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownQueries = if (words.isEmpty()) {
+            queryList
+        } else {
+            queryList.filter { it.isPlaying || hasAllWords(it, words) }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * A null songName counts as an empty one and therefore contains none of the words.
+     */
+    private fun hasAllWords(item: Query, words: List<String>): Boolean {
+        val songName = item.songName ?: ""
+        return words.all { word -> songName.contains(word, ignoreCase = true) }
+    }
 }
